The two personalized composition queries each carry their own full copy of the code that reads and writes an edge and its node. The copies already differ in small ways, such as comments, and any change to how a node's type decides its parts has to be made twice, with nothing to catch a missed copy. Please give both queries one shared definition of edge and node JSON handling, while each keeps its own result types. Parsed values, written JSON, field order, read failures and the existing adapter names must all stay as they are.

I start from what the two chains have in common. Both `Edge` adapters loop over `trackingParams` and `node`, read the first as a nullable list of non-null entries, and read the second through `Node.obj(true).nullable()`. Both `Node` adapters find `__typename`, check it against `publishedTypes` and `creativeWorkTypes`, rewind before each part, and build a node from the typename and two optional parts. The only real differences are the classes they construct and one property name, `typename` against `__typename`.

The cost of this duplication is in the rules, not the line count. The node logic depends on a buffered object, on a rewind before each part, and on a required `__typename`. Each of these is easy to drop when someone changes one copy, and the compiler cannot notice, because both versions still type-check. A missing rewind would only show at run time, on nodes whose typename passes the check, whatever order their fields come in. The comments in the second chain admit the problem, since they keep pointing back to the other query.

I therefore put the rules in four private helpers, `readEdge`, `writeEdge`, `readNode` and `writeNode`, next to `readUriUrl`. This follows the pattern the code already has: `readUriUrl` returns a `Pair` and the caller wraps it in its own type. `readEdge` does the same, so each `Edge.fromJson` destructures the pair and calls its own constructor.

An alternative is a pair of generic adapter classes that the nested objects delegate to. Each class would need constructor functions and property getters passed in for every field, which is harder to follow than a function call inside the existing override. It would also change how the nested objects are declared. With plain functions, `Edge` and `Node` stay objects with the same `fromJson` and `toJson` signatures, so anything that names them still compiles. `PersonalizedCompositionQuery` builds its adapter from `PersonalizedCompositionDataAdapter.obj()`, and that entry point is not affected.

Another alternative is to have both queries return one common set of edge and node classes. That would remove the conversion step altogether, but those classes belong to the queries, and other code probably uses them by name. That is a larger and incompatible change, so each query keeps its own types.

`readNode` needs three things from its caller: how to build the Published part from `uri` and `url`, how to read the CreativeWork part, and how to build the node. The types of the two parts are type parameters, so the helper never has to know which query it serves. The caller's `readItem` captures the same `reader` it passes in. That matters, because `readNode` rewinds that reader just before it calls `readItem`, and the item adapter has to start from the beginning of the object.

Take an `"Audio"` node whose object is `{"uri":"u1","__typename":"Audio","url":"l1"}` plus its item fields. Under the present lines the first loop passes over `uri`, finds the typename, and moves on to the end. The Published check holds, the object is rewound, and `u1` and `l1` are read. The CreativeWork check holds too, so the object is rewound again for the item. `readNode` performs the same steps in the same order, and the result is a node with the typename `Audio`, an `OnPublished2` or `OnPublished` of `u1` and `l1`, and an item.

A `"Keyword"` node takes the other branch. It qualifies as Published only, so it gets `uri` and `url` and a null item, both before and after. In the helper, `readItem` is called only inside the CreativeWork branch, so the item adapter never runs on a `Keyword` object and cannot fail on fields that object lacks. A typename that passes neither check gives a node with two null parts.

Failures have to stay the same as well. A node without `__typename` ends in `missingField(reader, "__typename")` before either check, and the helper keeps that position. A Published node without `url` still fails inside `readUriUrl`, because the helper calls that function instead of reading the two fields itself.

For an edge, consider `{"node":null}`. The present loop never meets `trackingParams`, so that variable stays null, and the nullable adapter reads the node as null. The edge is built from two nulls. `readEdge` starts both variables at null and returns them as a pair, so the caller builds the same edge. When that edge is written, `writeEdge` still writes `trackingParams` first and `node` second, each as JSON null. The output therefore holds one more key than the input did, exactly as it does today.

On the write side, `writeNode` writes `__typename`, then `uri` and `url` if there is a pair, and then lets the caller write its item into the same object. I pass the Published part as a nullable `Pair` so that the helper needs no common type for `OnPublished` and `OnPublished2`. The property name difference stays at the call site: one query passes `value.typename`, the other passes `value.__typename`, and the JSON name is `__typename` for both.

I leave the levels above the edge alone. They are short loops over a single field, and the note above the second chain's `Data` names surfaces as a deliberate exception between the queries. Folding them in would either blur that difference or need an option for it. The same note says that a field or nullability change must be repeated in the other chain. That stops being true for edges and nodes, so the comment has to say which levels it still covers. The overview at the top also needs to name the new shared work.

The generic bounds deserve a little care. `nullable()` needs a non-null element type, so `readEdge` and `writeEdge` declare `P : Any` and `N : Any`. `readNode` needs no such bounds, since it only returns values or null. The type of the item is inferred from the `readItem` lambda, and the `createNode` lambda then receives it as a nullable value.

Tests should run the same node JSON through both queries and compare the parts. The useful cases are an `Audio` node with `__typename` last, which pins the rewinds, a `Keyword` node with no item, a typename that is in neither list, and a node with no `__typename`, which must fail. For edges, a round trip with a null node and absent tracking params should check both the key order and the written nulls. Running each case against both chains shows that they still agree with the present behaviour and with each other.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the JSON of the two personalized composition queries and builds the selection
  * tree each one sends. Both queries share one shape: lists, then the composition, then surfaces,
- * edges, tracking params and node. Shared helpers write the variables, read key/value pairs and
- * the uri/url part, and build the selections, while each query keeps its own chain of nested
- * adapters. A node is read by first finding its __typename, then rewinding its buffered object to
+ * edges, tracking params and node. Shared helpers write the variables, read and write edges, nodes
+ * and key/value pairs, and build the selections, while each query keeps its own chain of nested
+ * adapters, which build that query's types. A node is read by first finding its __typename, then
+ * rewinding its buffered object to
  * read the Published and CreativeWork parts that typename qualifies for. The two type-name lists
  * feed both the read-time type checks and the compiled fragments.
  */
@@ -127,6 +128,109 @@
 }
 
 /**
+ * Reads an edge of either query: a nullable list of non-null tracking params and a nullable node,
+ * each through the query's own adapter.
+ */
+private fun <P : Any, N : Any> readEdge(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    trackingParamAdapter: Adapter<P>,
+    nodeAdapter: Adapter<N>,
+): Pair<List<P>?, N?> {
+    var trackingParams: List<P>? = null
+    var node: N? = null
+    while (true) {
+        when (reader.selectName(listOf("trackingParams", "node"))) {
+            0 -> trackingParams = trackingParamAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            // obj(true) buffers the node's whole object, which readNode needs so it can rewind and
+            // read the object more than once.
+            1 -> node = nodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return trackingParams to node
+}
+
+/** Writes trackingParams, then node. Both names always appear, with JSON null for a null value. */
+private fun <P : Any, N : Any> writeEdge(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    trackingParamAdapter: Adapter<P>,
+    nodeAdapter: Adapter<N>,
+    trackingParams: List<P>?,
+    node: N?,
+) {
+    writer.name("trackingParams")
+    trackingParamAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, trackingParams)
+    writer.name("node")
+    nodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, node)
+}
+
+/**
+ * Reads a node of either query from its buffered object. createPublished and createNode build the
+ * query's own types, and readItem reads the CreativeWork part from the same reader.
+ */
+private fun <P, I, N> readNode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    createPublished: (uri: String, url: String) -> P,
+    readItem: () -> I,
+    createNode: (typename: String, onPublished: P?, item: I?) -> N,
+): N {
+    var __typename: String? = null
+    while (true) {
+        when (reader.selectName(listOf("__typename"))) {
+            // This first pass picks out only __typename, wherever it sits in the object.
+            0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // Without __typename neither type check below can run, so its absence ends the read.
+    val typename = __typename ?: missingField(reader, "__typename")
+    // The two checks are independent, since the type lists overlap. For example, an "Audio" node
+    // gets both parts, and a "Keyword" node gets only the Published one.
+    val onPublished = if (holds(publishedTypes, typename, customScalarAdapters)) {
+        // The __typename pass may already have moved past uri and url.
+        reader.rewind()
+        val (uri, url) = readUriUrl(reader, customScalarAdapters)
+        createPublished(uri, url)
+    } else {
+        null
+    }
+    val item = if (holds(creativeWorkTypes, typename, customScalarAdapters)) {
+        // Rewound again, because readUriUrl moved the reader forward.
+        reader.rewind()
+        readItem()
+    } else {
+        null
+    }
+    return createNode(typename, onPublished, item)
+}
+
+/**
+ * Writes a node's parts flat into its single object, __typename first, because fragment fields sit
+ * beside __typename in the response. uriUrl is null when the node holds no Published part, and
+ * writeItem adds the CreativeWork part's fields, if any, last.
+ */
+private fun writeNode(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    uriUrl: Pair<String, String>?,
+    writeItem: () -> Unit,
+) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
+    uriUrl?.let { (uri, url) ->
+        writer.name("uri")
+        StringAdapter.toJson(writer, customScalarAdapters, uri)
+        writer.name("url")
+        StringAdapter.toJson(writer, customScalarAdapters, url)
+    }
+    writeItem()
+}
+
+/**
  * Writes a composition query's variables: compId always, surfaceFilters and renditionNames when
  * present, and the document's rendition default when defaults are asked for.
  */
@@ -282,26 +386,12 @@
 
     object Edge : Adapter<PersonalizedCompositionQuery.Edge> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizedCompositionQuery.Edge {
-            var trackingParams: List<PersonalizedCompositionQuery.TrackingParam2>? = null
-            var node: PersonalizedCompositionQuery.Node? = null
-            while (true) {
-                when (reader.selectName(listOf("trackingParams", "node"))) {
-                    0 -> trackingParams = TrackingParam.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the node's whole object, which Node.fromJson needs so it
-                    // can rewind and read the object more than once.
-                    1 -> node = Node.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val (trackingParams, node) = readEdge(reader, customScalarAdapters, TrackingParam, Node)
             return PersonalizedCompositionQuery.Edge(trackingParams, node)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizedCompositionQuery.Edge) {
-            writer.name("trackingParams")
-            // trackingParams is written before node, and both always appear, null or not.
-            TrackingParam.obj().list().nullable().toJson(writer, customScalarAdapters, value.trackingParams)
-            writer.name("node")
-            Node.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+            writeEdge(writer, customScalarAdapters, TrackingParam, Node, value.trackingParams, value.node)
         }
     }
 
@@ -320,58 +410,16 @@
 
     object Node : Adapter<PersonalizedCompositionQuery.Node> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizedCompositionQuery.Node {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename"))) {
-                    // This first pass picks out only __typename, wherever it sits in the object.
-                    // The rewinds below go back to the object's start for the later passes.
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The selections ask for __typename on every node, and without it neither type check
-            // below can run, so its absence ends the read.
-            val typename = __typename ?: missingField(reader, "__typename")
-            // The Published part is read only when the typename is in publishedTypeNames, and is
-            // null otherwise. For example, an "Audio" node gets both parts, and a "Keyword" node
-            // gets only this one.
-            val onPublished = if (holds(publishedTypes, typename, customScalarAdapters)) {
-                // Goes back to the start of the buffered object, because the __typename pass may
-                // already have moved past uri and url.
-                reader.rewind()
-                val (uri, url) = readUriUrl(reader, customScalarAdapters)
-                PersonalizedCompositionQuery.OnPublished2(uri, url)
-            } else {
-                null
-            }
-            // A second, independent check. The two type lists overlap, so the same node can get
-            // both parts.
-            val item = if (holds(creativeWorkTypes, typename, customScalarAdapters)) {
-                // Rewound again, because readUriUrl moved the reader forward.
-                reader.rewind()
-                ShowsCompositionItemAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            return PersonalizedCompositionQuery.Node(typename, onPublished, item)
+            return readNode(reader, customScalarAdapters,
+                createPublished = { uri, url -> PersonalizedCompositionQuery.OnPublished2(uri, url) },
+                readItem = { ShowsCompositionItemAdapter.fromJson(reader, customScalarAdapters) },
+                createNode = { typename, onPublished, item -> PersonalizedCompositionQuery.Node(typename, onPublished, item) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizedCompositionQuery.Node) {
-            // The parts are written flat into the node's single object, __typename first, because
-            // fragment fields sit beside __typename in the response rather than nested under a
-            // fragment name.
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            // uri and url are written only when the node holds a Published part, so a written node
-            // reads back with the same parts.
-            value.onPublished?.let {
-                writer.name("uri")
-                StringAdapter.toJson(writer, customScalarAdapters, it.uri)
-                writer.name("url")
-                StringAdapter.toJson(writer, customScalarAdapters, it.url)
-            }
-            // The CreativeWork part's fields follow in the same object, after uri and url.
-            value.showsCompositionItem?.let { ShowsCompositionItemAdapter.toJson(writer, customScalarAdapters, it) }
+            writeNode(writer, customScalarAdapters, value.typename, value.onPublished?.let { it.uri to it.url }) {
+                value.showsCompositionItem?.let { ShowsCompositionItemAdapter.toJson(writer, customScalarAdapters, it) }
+            }
         }
     }
 }
@@ -383,8 +431,9 @@
 object GetGenericPersonalizedCompositionQuery_ResponseAdapter {
     /**
      * Follows the same chain as PersonalizedCompositionDataAdapter, but with this query's own
-     * types and under genericPersonalizedComposition. A change to field names or nullability in
-     * one chain needs the same change in the other, except for the surfaces handling below.
+     * types and under genericPersonalizedComposition. Edges and nodes go through the same helpers
+     * in both chains. At the levels above them, a change to field names or nullability in one
+     * chain needs the same change in the other, except for the surfaces handling below.
      */
     object Data : Adapter<GetGenericPersonalizedCompositionQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGenericPersonalizedCompositionQuery.Data {
@@ -469,25 +518,12 @@
 
     object Edge : Adapter<GetGenericPersonalizedCompositionQuery.Edge> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGenericPersonalizedCompositionQuery.Edge {
-            var trackingParams: List<GetGenericPersonalizedCompositionQuery.TrackingParam>? = null
-            var node: GetGenericPersonalizedCompositionQuery.Node? = null
-            while (true) {
-                when (reader.selectName(listOf("trackingParams", "node"))) {
-                    0 -> trackingParams = TrackingParam.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    // Buffered for the same reason as in the other query's Edge: Node.fromJson
-                    // rewinds the node's object.
-                    1 -> node = Node.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val (trackingParams, node) = readEdge(reader, customScalarAdapters, TrackingParam, Node)
             return GetGenericPersonalizedCompositionQuery.Edge(trackingParams, node)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetGenericPersonalizedCompositionQuery.Edge) {
-            writer.name("trackingParams")
-            TrackingParam.obj().list().nullable().toJson(writer, customScalarAdapters, value.trackingParams)
-            writer.name("node")
-            Node.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+            writeEdge(writer, customScalarAdapters, TrackingParam, Node, value.trackingParams, value.node)
         }
     }
 
@@ -506,45 +542,20 @@
 
     object Node : Adapter<GetGenericPersonalizedCompositionQuery.Node> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGenericPersonalizedCompositionQuery.Node {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename"))) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Same two-pass type check as the other Node adapter, against the same shared type
-            // lists, so both queries split a given typename into the same parts.
-            val typename = __typename ?: missingField(reader, "__typename")
-            val onPublished = if (holds(publishedTypes, typename, customScalarAdapters)) {
-                reader.rewind()
-                val (uri, url) = readUriUrl(reader, customScalarAdapters)
-                GetGenericPersonalizedCompositionQuery.OnPublished(uri, url)
-            } else {
-                null
-            }
-            val item = if (holds(creativeWorkTypes, typename, customScalarAdapters)) {
-                // Rewound again after readUriUrl, as in the other query.
-                reader.rewind()
-                ShowsCompositionItemAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            return GetGenericPersonalizedCompositionQuery.Node(typename, onPublished, item)
+            // Shares readNode with the other query, so both split a given typename into the same
+            // parts.
+            return readNode(reader, customScalarAdapters,
+                createPublished = { uri, url -> GetGenericPersonalizedCompositionQuery.OnPublished(uri, url) },
+                readItem = { ShowsCompositionItemAdapter.fromJson(reader, customScalarAdapters) },
+                createNode = { typename, onPublished, item -> GetGenericPersonalizedCompositionQuery.Node(typename, onPublished, item) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetGenericPersonalizedCompositionQuery.Node) {
-            writer.name("__typename")
             // This query's Node stores the field as __typename, where the other query's stores it
             // as typename; the JSON name written is the same.
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            value.onPublished?.let {
-                writer.name("uri")
-                StringAdapter.toJson(writer, customScalarAdapters, it.uri)
-                writer.name("url")
-                StringAdapter.toJson(writer, customScalarAdapters, it.url)
-            }
-            value.showsCompositionItem?.let { ShowsCompositionItemAdapter.toJson(writer, customScalarAdapters, it) }
+            writeNode(writer, customScalarAdapters, value.__typename, value.onPublished?.let { it.uri to it.url }) {
+                value.showsCompositionItem?.let { ShowsCompositionItemAdapter.toJson(writer, customScalarAdapters, it) }
+            }
         }
     }
 }
